The client stack strings (id:damage:count) are only checked one way at a time. One stack is written out and one fixed string is read back. Nothing shows that a stack survives being written and read again with the same item, damage and count, or that reading a string and writing it out gives the same text. Nothing covers non-zero damage or a full stack either. These strings carry stacks between client and server, so a loss in either direction would go unnoticed. The tests should pin the round trip for the kinds of stacks the mod uses, including recovery items and tagged stacks.

Today the first test checks the string form in two separate directions. `getClientStack(gem)` must equal "DBApollo:ItemTP10K:0:5", which is the 0-damage, 5-count gem. `convertClientStack("DBApollo:HealadeK2:0:7")` must give a stack of `healade2` with `field_77994_a` of 7. Null in gives null, and an unknown id gives null. Each check is good on its own. Together they never connect: no assertion takes a stack through both calls and compares the result with where it started.

The gap matters because the two calls are a pair. A stack goes out as text and comes back as a stack. If one side drops the damage altogether, a one-way check with damage 0 would pass. Every stack in the current string checks has damage 0. So a non-zero damage is never exercised in the string form, although the file itself uses damage values to select sub-items. It builds `tpbooster2` with damage 1 and potara earrings with damages 2 and 3. The counts used are 5 and 7, so nothing checks a count at the top of a stack either.

What I want is a single helper that states the round trip once and is reused everywhere. For a given stack it writes the client string, asserts that the string is not null, converts it back, and asserts that the copy is not null. Then it compares the item with `assertSame`, the damage, and the count. Last, it writes the copy out again and requires the same text. Each assertion carries the string as its message, so a failure says which stack broke. The damage comparison uses `func_77960_j`, the stack's damage getter from the Minecraft library the file already imports. Item and count use `func_77973_b` and `field_77994_a`, which the file already uses in the same way.

I prefer comparing item, damage and count over comparing only the strings. A pure string comparison of write, read, write could pass even if the reader and writer shared the same mistake, for example both swapping damage and count. Checking the copy's fields against the original stack's fields rules that out. The final string comparison still adds something: the text form is stable and does not grow or change on a second pass.

I also do not want to hard-code expected strings for stacks whose registry names this file does not already show. The file pins "ItemTP10K" and "HealadeK2", but nothing here states the registered name of `tpbooster2`, the earring, the senzu bean or the coin. For those the round trip is exactly the right check, because it needs no knowledge of the name. I avoid guessing text that could be wrong.

In the first test I extend the existing string block rather than restructure it. After the gem assertion, the gem goes through the helper. That gem already has the owner tag from `createOwnerAttribute`, and the existing assertion shows its string is still "DBApollo:ItemTP10K:0:5", so the tag does not leak into the text. After the healade is read back, I also write it out again and expect "DBApollo:HealadeK2:0:7". For the fixed string, that is the reverse direction of the same pair. The null and unknown-id checks stay as they are.

A new test, placed between the two existing ones, covers the range of stacks. It uses healade2 with count 1 and count 64, and `tpbooster2` with damage 1, which the rarity checks already build. It also uses the potara earring with damage 3, a senzu bean stack of 5 (the stack limit the recovery checks assert for senzu beans), the golden key, the gear coin and `itemZeni4`. It also covers the text direction for the known healade string. It checks that an owned gem and an unowned gem of the same item, damage and count give equal strings. That last point follows from the first test, which shows a tagged gem still writes as plain id, damage and count. The new test makes it explicit so that a future change that folds the owner into the string is noticed.

In the second test, the recovery section gets the same treatment for `healade` and `pills`. The pills stack is a DURATION item according to the existing `getRecoveryItemGroup` assertion. After a round trip it should still be DURATION and still give the 7.5 duration. This is the practical reason the round trip matters for recovery items. Group, duration and slot choice all depend on item and damage, so a copy that comes back subtly different would move to the wrong slot. I keep these assertions before the inventory is opened, so they cannot interfere with the slot choice checks that follow.

Consider one example. For `new ItemStack(ApolloItems.healade2, 64, 0)` the writer should give "DBApollo:HealadeK2:0:64", following the pattern the file already pins. Today no assertion looks at that stack. With the helper, the copy must be `healade2`, damage 0, count 64, and writing it again must give the same string. For `new ItemStack(ApolloItems.tpbooster2, 1, 1)` the text is whatever id the registry holds followed by ":1:1". The copy must have damage 1. If the reader ever lost the damage, `getItemRarity` on the copy would probably no longer return the 3 the existing check expects for damage 1. The helper catches this at the source instead of through a side effect.

There are edge cases I leave alone. Null and an unknown id already have their own checks. The "eb:" prefix mapping is pinned through `oldToNewItemId` only. Whether `convertClientStack` also accepts old-prefix strings is not stated anywhere here, so I do not assert it. Malformed strings with missing fields are also not pinned here, since I cannot tell from this file whether they give null or throw. Guessing would make the test a specification of behaviour nobody has settled.

The header comment and the class summary both list the string checks. I extend each to say that the strings also read back to the same stack, so the description matches what the file now checks. No existing assertion is removed or loosened. The new test creates its own `Game`, as the other two do, so it shares no player state with them.

With the new checks in place, a regression in either direction of the string form shows up in a named assertion with the offending text as its message. The existing one-way checks keep pinning the exact format for the two ids the file knows.

@@ -1,6 +1,7 @@
 /*
  * Checks the static item helpers in ApolloItems, ItemPotara and ItemRecovery one call at a time.
- * These cover owner tags, rarity, old-to-new id mapping, the id:damage:count client strings,
+ * These cover owner tags, rarity, old-to-new id mapping, the id:damage:count client strings
+ * and that they read back to the same item, damage and count,
  * potara link codes, recovery amounts, limits and groups, and slot choice with
  * canRecoveryItemMove. Slot choice needs an open inventory screen so that the player's container
  * holds index 60 and above.
@@ -20,7 +21,10 @@
 
 import org.junit.Test;
 
-/** Item calls: ownership, rarity, id migration, stack strings, potara links, recovery lookups and slot choice. */
+/**
+ * Item calls: ownership, rarity, id migration, stack strings and their round trip, potara links,
+ * recovery lookups and slot choice.
+ */
 public class ItemCallsTest {
 	@Test
 	public void ownsRatesAndConvertsStacks() {
@@ -73,12 +77,40 @@
 		assertEquals("minecraft:stone", ApolloItems.oldToNewItemId("minecraft:stone"));
 		// The string is id, damage and count joined by colons: damage 0 and count 5 for this gem.
 		assertEquals("DBApollo:ItemTP10K:0:5", ApolloItems.getClientStack(gem));
+		// The owned gem comes back as the same item, damage and count.
+		assertClientRoundTrip(gem);
 		ItemStack back = ApolloItems.convertClientStack("DBApollo:HealadeK2:0:7");
 		assertSame(ApolloItems.healade2, back.func_77973_b());
 		assertEquals(7, back.field_77994_a);
+		// Writing the stack that was read gives the original text again.
+		assertEquals("DBApollo:HealadeK2:0:7", ApolloItems.getClientStack(back));
 		assertNull(ApolloItems.getClientStack(null));
 		// An id that resolves to no item gives null.
 		assertNull(ApolloItems.convertClientStack("DBApollo:noSuchItem:0:1"));
+	}
+
+	@Test
+	public void clientStringsRoundTrip() {
+		// Counts from a single item up to a full stack keep their number.
+		assertClientRoundTrip(new ItemStack(ApolloItems.healade2, 1, 0));
+		assertClientRoundTrip(new ItemStack(ApolloItems.healade2, 64, 0));
+		assertClientRoundTrip(new ItemStack(ApolloItems.senzuBean, 5, 0));
+		// Damage values other than 0 pick the sub-item and must come back unchanged.
+		assertClientRoundTrip(new ItemStack(ApolloItems.tpbooster2, 1, 1));
+		assertClientRoundTrip(new ItemStack(ApolloItems.potaraEarring, 1, 3));
+		assertClientRoundTrip(new ItemStack(ApolloItems.itemGoldenKey));
+		assertClientRoundTrip(new ItemStack(ApolloItems.gearCoin));
+		assertClientRoundTrip(new ItemStack(ApolloItems.itemZeni4));
+
+		// Reading a string and writing the result out again gives the same text.
+		String text = "DBApollo:HealadeK2:0:7";
+		assertEquals(text, ApolloItems.getClientStack(ApolloItems.convertClientStack(text)));
+
+		// The owner tag is not part of the string: an owned gem writes like an unowned one.
+		Game game = new Game("Goku");
+		ItemStack owned = new ItemStack(ApolloItems.itemTP10K, 5, 0);
+		ApolloItems.createOwnerAttribute(owned, game.player);
+		assertEquals(ApolloItems.getClientStack(new ItemStack(ApolloItems.itemTP10K, 5, 0)), ApolloItems.getClientStack(owned));
 	}
 
 	@Test
@@ -110,6 +142,12 @@
 		assertFalse(ItemRecovery.isSameType(healade, new ItemStack(ApolloItems.healade1), true));
 		assertTrue(ItemRecovery.isSameGroup(healade, new ItemStack(ApolloItems.vitaDrink1)));
 		assertFalse(ItemRecovery.isSameGroup(new ItemStack(ApolloItems.itemGoldenKey), new ItemStack(ApolloItems.itemZeni1)));
+		// Recovery items read back from their client string keep their group and duration.
+		assertClientRoundTrip(healade);
+		assertClientRoundTrip(pills);
+		ItemStack pillsBack = ApolloItems.convertClientStack(ApolloItems.getClientStack(pills));
+		assertEquals(ItemRecovery.RecoveryGroup.DURATION, ItemRecovery.getRecoveryItemGroup(pillsBack));
+		assertEquals(7.5, ItemRecovery.getDuration(pillsBack), 0);
 
 		// Slot choice in the custom inventory: the matching slot, the group, or the first empty slot.
 		Game game = new Game("Goku");
@@ -126,4 +164,19 @@
 		// With the lock on, the same healade call that gave 60 now gives false and zeros.
 		assertArrayEquals(new Object[] {false, 0, 0}, ItemRecovery.canRecoveryItemMove(game.player, slots, healade, -1));
 	}
+
+	/**
+	 * Writes the stack as a client string, reads it back and checks that item, damage and count
+	 * survive, and that writing the copy gives the same string again.
+	 */
+	private static void assertClientRoundTrip(ItemStack stack) {
+		String text = ApolloItems.getClientStack(stack);
+		assertNotNull(text);
+		ItemStack copy = ApolloItems.convertClientStack(text);
+		assertNotNull(text, copy);
+		assertSame(text, stack.func_77973_b(), copy.func_77973_b());
+		assertEquals(text, stack.func_77960_j(), copy.func_77960_j());
+		assertEquals(text, stack.field_77994_a, copy.field_77994_a);
+		assertEquals(text, ApolloItems.getClientStack(copy));
+	}
 }
